Sprite health only half-works once a sprite is given a maximum other than ten. `resetHealth` ignores its argument and always sets 20. `draw` still counts its trailing lines from a fixed ten, so a damaged sprite with a larger maximum shows none. Negative health makes the health bar try to fill a negative width. Callers also have no safe way to take or restore health within the limits.

Wanted:
- `resetHealth(n)` sets both health and the maximum to n.
- Health display is measured against each sprite's own maximum.
- Callers can damage and heal a sprite without overshooting zero or its maximum.

Today the class keeps a public `health` and a private `maxHealth`. Both start at 10 in the constructor. The only way to change the maximum is `resetHealth(int newHealth)`, and that method never reads its parameter: it writes 20 into both fields. Its doc comment says so honestly, but a method that takes a value and throws it away is a trap. Whoever calls `resetHealth(5)` on a fragile enemy gets a sprite with twenty health. Nothing outside the class can read `maxHealth` either, because it is private and has no accessor.

The second part of the problem is in `draw`. The trailing lines are counted by `dif < 10 - health`, so the drawing assumes every sprite's maximum is ten. With the default maximum that works: health 7 gives three lines, and health 10 or more gives none. Once `resetHealth` has run, the maximum is 20. A sprite at health 15 is then a quarter down, yet 10 - 15 is negative, so it draws no lines at all. After `resetHealth(5)` is fixed to honour its argument, the opposite happens. A sprite at 3 of 5 would draw seven lines, as though it had lost seventy percent of a ten-point pool. The line count needs to be a share of the sprite's own maximum.

The third part is in `drawHealthBar`. The fill width is `40*health/maxHealth`. The bar only appears below 80 percent, so health above the maximum never reaches this line. Health below zero does. The public field can be pushed past zero by anything that subtracts from it, and a test elsewhere in the program sets health directly. At health -2 of 10 the call becomes `fillRect(x - 20, y - 20, -8, 5)`. The bar is supposed to be empty at that point, and a negative width is at best ignored by the graphics implementation.

I start with `resetHealth`. It now stores `newHealth` in both fields. A value below one is raised to one, because `maxHealth` is used as a divisor in both drawing methods and a zero maximum would throw. I keep the method `final` and keep its signature, so every existing call still compiles. The one difference callers can notice is the one the method's name always promised: they get the health they ask for instead of 20. Any caller that currently passes some number and silently relies on getting 20 would change. That probably does not exist, but it still has to be checked before this lands. I also add a plain `getMaxHealth()` so screens can show or compare against the maximum without widening the field's visibility.

Next come `damage(int amount)` and `heal(int amount)`, placed next to the other state changers, `pause` and `resume`. `damage` subtracts and clamps at zero. It returns true when nothing is left, so a screen can drop a destroyed sprite in the same statement. `heal` adds and stops at the maximum. Both ignore amounts of zero or less, so a negative damage cannot become a hidden heal. `heal` also leaves alone a sprite whose health is already at or above its maximum. A sprite that someone set to 12 of 10 through the public field is not pulled back down to 10 by a heal call. I use `Math.min` for the cap because the program already uses it. I keep the field public and leave the direct decrements elsewhere alone, since rerouting them is a separate piece of work. These methods are not final, so a subclass can refine them. I would still check that no subclass already declares a method with one of these names and a different return type.

For the trailing lines, I considered simply replacing the 10 with `maxHealth`. That would draw one line per missing point. With a maximum of 20 a sprite could then need up to twenty lines. The line geometry shrinks each line by `dif << 1` from a 20 px width, so past ten lines the width goes to zero and then negative. Instead I keep ten as the scale and count tenths of the maximum that are missing: `10*(maxHealth - health)/maxHealth`. Integer division keeps this exact for the default sprite. With maxHealth 10 the expression is just `10 - health`, so every sprite that never calls `resetHealth` draws exactly what it draws today. That includes the player, the gauge and the enemies the screens construct with the plain constructor.

Two examples with the new formula. At health 15 of 20 it gives 10*5/20 = 2 lines, where today it gives none. At health 3 of 5 it gives 10*2/5 = 4 lines, where `10 - health` would give seven. For health above the maximum the numerator is negative. Java truncates toward zero, so 21 of 20 gives -10/20 = 0, and 12 of 10 gives -2; either way the loop does not run, as today. For health below zero, -2 of 10 gives 12, the same twelve lines the current code draws. I deliberately do not cap that case, so the default sprites' output is untouched. The comment above the loop has to be rewritten, because "health of 10 or more draws no lines" is only true for the default maximum. The new comment states the rule and gives examples for both maxima.

In `drawHealthBar` I compute the fill into a local and raise it to zero when it is negative. For health -2 of 10, the width passed becomes 0 instead of -8, and for health 7 of 10 it stays 28, as the existing comment says. The 80 percent threshold compares against `maxHealth*0.8` and already scales with the maximum, so it needs nothing.

The red/green split does need attention now that odd maxima are possible. `health < maxHealth/2` truncates the half. With a maximum of 15, health 7 is under half (7 < 7.5), but 15/2 is 7, so 7 < 7 is false and the bar stays green. Comparing `health*2 < maxHealth` is exact. For any even maximum, including the default 10, it gives the same answer as before: health 4 is red and health 5 is green either way.

The class header describes health behaviour. It has to mention that `resetHealth` takes the chosen value, that `damage` and `heal` stay between zero and the maximum, and that the trailing lines count tenths of the maximum rather than "one for each health point below ten". The sentence on collisions stays as it is, since collision is out of scope here.

A test should pin down four things. First, `resetHealth(5)` leaves health and `getMaxHealth()` both at 5, and `resetHealth(0)` leaves them at 1. Second, from 2 health, `damage(3)` returns true and leaves 0, while `damage(1)` returns false and leaves 1. Negative damage changes nothing. `heal(100)` after `resetHealth(5)` and `damage(2)` lands on 5. Third, a sprite at 12 of 10 is untouched by `heal(1)`. Fourth, the drawing: a default sprite at health 7 still draws three lines and a 28 px green fill, a sprite at 15 of 20 draws two lines, and a sprite at -2 of 10 gets a zero-width fill. The drawing checks need a recording `Graphics` stand-in in the test, if the test setup probably already has one for the screens.

@@ -1,9 +1,11 @@
 /*
  * Base for moving objects: a box centred on x,y, 20 px square by default, that falls by speed each
- * move and at half speed while paused. draw fills the box and adds one trailing line for each
- * health point below ten. drawHealthBar shows only once health drops below 80 percent of
- * maxHealth. collidesWith tests the other sprite's corners against this box, and subclasses
- * override draw, onKey, activate and collidesWith.
+ * move and at half speed while paused. Health starts at ten out of a maximum of ten; resetHealth
+ * sets both to a chosen value, and damage and heal change health without going below zero or
+ * above the maximum. draw fills the box and adds one trailing line for each tenth of maxHealth
+ * that is missing. drawHealthBar shows only once health drops below 80 percent of maxHealth.
+ * collidesWith tests the other sprite's corners against this box, and subclasses override draw,
+ * onKey, activate and collidesWith.
  */
 package unnamed;
 
@@ -41,11 +43,22 @@
     }
 
     /**
-     * Sets both health and its maximum to 20.
+     * Sets both health and its maximum to newHealth. Values below one are raised to one so the
+     * maximum is never zero.
      */
     public final void resetHealth(int newHealth) {
-        health = 20;
-        maxHealth = 20;
+        if(newHealth < 1) {
+            newHealth = 1;
+        }
+        health = newHealth;
+        maxHealth = newHealth;
+    }
+
+    /**
+     * Returns the health this sprite has when it is undamaged.
+     */
+    public final int getMaxHealth() {
+        return maxHealth;
     }
 
     public void onKey(int key) {
@@ -58,8 +71,11 @@
         g.setColor(color);
         g.fillRect(x - width/2, y - height/2, width, height);
         g.setColor(16776960);
-        // Health of 10 or more draws no lines; health 7 draws three.
-        for(int dif = 0; dif < 10 - health; dif++) {
+        // One line for each tenth of maxHealth that is missing. With the default maximum of 10,
+        // health of 10 or more draws no lines and health 7 draws three; with a maximum of 20,
+        // health 15 draws two.
+        int missing = 10*(maxHealth - health)/maxHealth;
+        for(int dif = 0; dif < missing; dif++) {
             g.drawLine(x - (width - (dif << 1))/2, y - height/2 - ( (speed*dif) << 1) - 5, x + (width - (dif << 1))/2, y - height/2 - ( (speed*dif) << 1) - 5);
         }
 
@@ -74,6 +90,30 @@
 
     public final void resume() {
         paused = false;
+    }
+
+    /**
+     * Takes amount from health, stopping at zero, and returns true when no health is left.
+     * Amounts of zero or less change nothing.
+     */
+    public boolean damage(int amount) {
+        if(amount > 0) {
+            health -= amount;
+            if(health < 0) {
+                health = 0;
+            }
+        }
+        return health <= 0;
+    }
+
+    /**
+     * Adds amount to health, stopping at the maximum. Amounts of zero or less change nothing,
+     * and health already at or above the maximum is left as it is.
+     */
+    public void heal(int amount) {
+        if(amount > 0 && health < maxHealth) {
+            health = Math.min(health + amount, maxHealth);
+        }
     }
 
     public void move() {
@@ -92,15 +132,20 @@
         }
         g.setColor(16711935);
         g.drawRect(x - 20, y - 20, 40, 5);
-        // Health under half of the maximum is drawn red; otherwise it is green.
-        if(health < maxHealth/2) {
+        // Health under half of the maximum is drawn red; otherwise it is green. Doubling the health
+        // keeps the half exact for an odd maximum, so 7 of 15 is red.
+        if(health*2 < maxHealth) {
             g.setColor(16711680);
         } else {
             g.setColor(65280);
         }
         // Multiplying before dividing keeps integer precision, so health 7 of 10 fills 28 of 40
-        // px.
-        g.fillRect(x - 20, y - 20, 40*health/maxHealth, 5);
+        // px. Health below zero fills nothing rather than passing a negative width.
+        int fill = 40*health/maxHealth;
+        if(fill < 0) {
+            fill = 0;
+        }
+        g.fillRect(x - 20, y - 20, fill, 5);
     }
 
     public boolean collidesWith(Sprite s) {
